Turning the device, or any other configuration change, while this practice screen is open throws away where the user was. If a prompt's answer and rule were showing, the screen comes back on the bare prompt list. The next back press then leaves for the main menu instead of returning to the list. The list also jumps back to its top. Please make the screen come back as it was: the same prompt's answer and rules if one was open, and the list at the same scroll position. The ad countdown's present resume behaviour must stay as it is.

The screen has two views that take turns. The prompt list is filled by one of the show_ methods that start_value picks from list2_position. The detail layout lay3 is filled by the item click listener. The listener splits the clicked answer entry into answer text and rule index, puts the prompt, answer and both rules into their TextViews, hides the list, shows lay3 and sets backpress to 2. Everything that says "a detail view is open, and for which prompt" lives in fields of the activity instance and in view visibility. None of it is written anywhere.

On a configuration change Android probably destroys and recreates the activity, unless the manifest declares the change as handled, which I still have to check. onCreate then runs from scratch. It reads the tense index from preferences again and calls start_value, which shows the list and sets backpress to 1. So the open answer disappears. Worse, the back stack no longer matches what the user saw. A back press that before the rotation would have returned to the list now goes through case 1 and open_main_menu, which leaves the screen. The list's scroll position is also gone, because the ListView gets a brand-new adapter in the show_ method.

The ad countdown does not need any of this. Its elapsed time is written to preferences on every tick and resumed in onCreate from ad_time_key, and onDestroy cancels the running timer. That mechanism already survives recreation the same way it survives leaving and reopening the screen. I leave it alone and only carry the view state. The countdown's stored format, the preference names and keys, and the showads/time interplay all stay untouched.

The natural tool is the saved instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I override onSaveInstanceState and write three ints. The first is the tense index that was loaded. The second is the list's first visible position. The third is the position of the open prompt, or -1 when the list was showing. I considered putting these into the existing shared preferences next to the tense index. That would make the state outlive the activity: reopening the screen from the main menu days later would pop open an old answer. Instance state is exactly the lifetime wanted here, gone once the user leaves with back.

To know which prompt is open, I need a field that remembers the clicked position. The listener only has position as a local today. I add openPosition, starting at -1, set when a detail view is shown and reset to -1 in case 2 of onBackPressed, next to the existing backpress=1. In onSaveInstanceState I write openPosition only when backpress is 2 and -1 otherwise. A stale value can therefore never be saved while the list is showing.

Restoring the detail view needs the same work the click listener does. So I move the body that fills the detail view into one private method, show_detail(position). The listener calls it, and onCreate calls it on restore. I could instead fake a click with performItemClick on the ListView, but that goes through view lookup and would also fire the toast that reads the elapsed ad time. That toast belongs to a real click. So the listener keeps the toast and the itemClickFlag handling after its call to show_detail, and the restore path shows the detail silently. The method keeps the existing behaviour exactly: it clears array_for_amit3, takes the answer entry from adapter_for_amit, turns * into a comma, splits, and parses item 1 as the rule index. Then it fills both rule views from the parallel rule adapters, swaps the views and sets backpress to 2. It also records openPosition.

In onCreate, the restore runs right after start_value. Only then are adapter_for_amit and adapter_for_amit2 the tense's real arrays and the list's adapter set. I guard it three ways. savedInstanceState must be non-null, so a fresh launch behaves as today. backpress must be 1, meaning start_value found a valid index from 0 to 7 and loaded a list. For indexes outside that range the list has no adapter and there is nothing to restore. And the saved tense index must equal list2_position. The tense is read from preferences written by another screen, and a saved position only makes sense against the same arrays. Inside, I call list.setSelection with the saved scroll value, then reopen the prompt if the saved position is at least 0 and below adapter_for_amit.getCount(). The bounds check keeps a mismatched bundle from reaching getItem with a bad index.

For the scroll value I use getFirstVisiblePosition. When a detail view is open the list is GONE. The ListView probably still reports the first position it last laid out. So returning from a restored detail view puts the user back roughly where they were in the list. setSelection on a list that is about to be hidden again by show_detail is harmless, because the position applies once the list becomes visible in case 2.

Take an example. The stored tense index is 2, so start_value calls show_future_indefinite. The user scrolls until item 3 is at the top, taps item 4 and rotates. Under the present code the recreated screen shows the future indefinite list from the top with backpress 1, and the next back press calls open_main_menu. Under the new code onSaveInstanceState writes tense 2, scroll 3 and position 4. onCreate loads the same list, sees backpress 1 and a matching tense, selects 3 and calls show_detail(4). The answer text and rule from the fifth answer entry appear again, and backpress is 2. The next back press hides lay3, shows the list at item 3 and sets openPosition back to -1.

A second example: the stored tense index is 9. start_value loads nothing and backpress stays 0. Today and after the change, rotation gives the same bare screen, and the restore block is skipped because backpress is not 1. If the list was showing with no prompt open, the saved position is -1. Only the scroll position comes back, and no detail view is opened.

Things that stay as they are: the item listener's toast, the order of ad requests, save being reset to 0 in onCreate, the case 0 and case 1 timer cancellation, and open_main_menu. The public show_ methods and start_value keep their names and signatures. MainActivity only starts this activity with a plain Intent, and the test only checks that the practice screen is a MainActivity7, so nothing outside is affected. An entry without a numeric second part still throws in parseInt, now from show_detail. A restore with such an entry would fail the same way a click on it does today. I am not changing that behaviour in this work.

Comments need mending in two places. The file header explains what survives a restart, and it should now also say that a configuration change reopens the open prompt and keeps the list's scroll. The new field gets its own doc, like backpress has. The listener's "Shows the answer and rule for the clicked prompt" comment stays true, since the listener still does that through show_detail.

A test should pin down several things. A recreation with a detail view open shows the same question, answer and rule texts, and sets backpress to 2. A recreation from the list shows the list with lay3 gone and keeps the first visible position. A bundle whose tense differs from the stored index opens no detail view. A back press after a restored detail view returns to the list rather than finishing the activity. A Robolectric-style recreate() on the activity is probably the simplest way to drive these cases.

@@ -6,7 +6,9 @@
  * answer entry into answer text and rule index. backpress records which view is showing, so
  * onBackPressed can step from the detail view back to the list or leave for MainActivity. The
  * countdown writes its elapsed milliseconds to preferences on every tick, so leaving and reopening
- * the screen resumes it, and each loaded ad starts a new countdown.
+ * the screen resumes it, and each loaded ad starts a new countdown. A configuration change keeps
+ * the view state: the prompt whose answer was showing opens again, and the list keeps its scroll
+ * position.
  */
 package io.grammar.german.direct_and_indirect_speeches;
 
@@ -98,6 +100,13 @@
     public static final String ad_time_prefs = "sharedPrefs2";
     public static final String position_key = "nothing1";
     public static final String ad_time_key = "nothing2";
+    /**
+     * Instance state keys: the tense index the state belongs to, the list's first visible
+     * position and the open prompt's position, or -1 when the list was showing.
+     */
+    private static final String state_tense_key = "open_tense";
+    private static final String state_scroll_key = "list_scroll";
+    private static final String state_position_key = "open_position";
     private Button lesson10,lesson2,lesson1,lesson3,lesson4,lesson5,lesson6,lesson7,lesson8,lesson9;
 
     /**
@@ -105,6 +114,11 @@
      * means a detail view is showing.
      */
     private int backpress;
+    /**
+     * Position of the prompt whose detail view is showing, or -1 while the list is showing. It is
+     * saved with the instance state so a configuration change reopens the same prompt.
+     */
+    private int openPosition = -1;
     private ConstraintLayout lay1;
     private ConstraintLayout lay3;
     private TextView txtv1;
@@ -211,6 +225,18 @@
         this.list2_position = sharedPreferences.getInt(position_key, 0);
         start_value();
 
+        // After a configuration change, bring the list back to where it was scrolled and reopen
+        // the prompt that was showing. The saved state only applies to the same tense list, and
+        // only when start_value loaded one.
+        if (savedInstanceState != null && backpress == 1
+                && savedInstanceState.getInt(state_tense_key, -1) == list2_position) {
+            list.setSelection(savedInstanceState.getInt(state_scroll_key, 0));
+            int restored = savedInstanceState.getInt(state_position_key, -1);
+            if (restored >= 0 && restored < adapter_for_amit.getCount()) {
+                show_detail(restored);
+            }
+        }
+
 
 
 
@@ -220,32 +246,7 @@
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Cleared first so that parts from the previous click can't remain at items 0 and
-                // 1.
-                array_for_amit3.clear();
-                answer_entry = adapter_for_amit.getItem(position);
-                // Entries use * or a comma as separator. For example, "X*3" becomes ["X","3"]: X
-                // fills the answer view and rule 3 fills both rule views. The answer text must
-                // hold neither separator, and item 1 must be numeric, or parseInt throws.
-                answer_entry = answer_entry.replace("*", ",");
-                String[] part = answer_entry.split(",");
-                array_for_amit3.addAll(Arrays.asList(part));
-
-                // The prompt comes from adapter_for_amit2 at the same position as the answer,
-                // because the two arrays are parallel.
-                question.setText(adapter_for_amit2.getItem(position));
-                answer.setText(adapter_for_amit3.getItem(0));
-
-                ruleIndex = Integer.parseInt(adapter_for_amit3.getItem(1));
-
-                english_rule.setText(adapter_for_englishRule.getItem(ruleIndex));
-                bengali_rule.setText(adapter_for_bengaliRule.getItem(ruleIndex));
-
-                // The list is swapped for the detail layout, and backpress 2 makes the next back
-                // press return to the list.
-                list.setVisibility(View.GONE);
-                lay3.setVisibility(View.VISIBLE);
-                backpress=2;
+                show_detail(position);
                 if(itemClickFlag==1)
                     itemClickFlag=0;
 
@@ -263,6 +264,41 @@
 
 
 
+    }
+
+    /**
+     * Shows the answer and rule for the prompt at position in place of the list. The item listener
+     * calls it for a click, and onCreate calls it when a detail view was open before a
+     * configuration change.
+     */
+    private void show_detail(int position) {
+
+        // Cleared first so that parts from the previous prompt can't remain at items 0 and 1.
+        array_for_amit3.clear();
+        answer_entry = adapter_for_amit.getItem(position);
+        // Entries use * or a comma as separator. For example, "X*3" becomes ["X","3"]: X
+        // fills the answer view and rule 3 fills both rule views. The answer text must
+        // hold neither separator, and item 1 must be numeric, or parseInt throws.
+        answer_entry = answer_entry.replace("*", ",");
+        String[] part = answer_entry.split(",");
+        array_for_amit3.addAll(Arrays.asList(part));
+
+        // The prompt comes from adapter_for_amit2 at the same position as the answer,
+        // because the two arrays are parallel.
+        question.setText(adapter_for_amit2.getItem(position));
+        answer.setText(adapter_for_amit3.getItem(0));
+
+        ruleIndex = Integer.parseInt(adapter_for_amit3.getItem(1));
+
+        english_rule.setText(adapter_for_englishRule.getItem(ruleIndex));
+        bengali_rule.setText(adapter_for_bengaliRule.getItem(ruleIndex));
+
+        // The list is swapped for the detail layout, and backpress 2 makes the next back
+        // press return to the list.
+        list.setVisibility(View.GONE);
+        lay3.setVisibility(View.VISIBLE);
+        backpress=2;
+        openPosition=position;
     }
 
     /**
@@ -444,6 +480,7 @@
                 lay3.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 backpress=1;
+                openPosition=-1;
 
 
 
@@ -471,6 +508,15 @@
         Intent switch_screen=new Intent(this,MainActivity.class);
         startActivity(switch_screen);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view state is kept here: the ad countdown already resumes from preferences.
+        outState.putInt(state_tense_key, list2_position);
+        outState.putInt(state_scroll_key, list.getFirstVisiblePosition());
+        outState.putInt(state_position_key, backpress == 2 ? openPosition : -1);
     }
 
     @Override
